The overdue suffix on a row can pair a number with the wrong unit. An item 362 days late shows a count in months followed by the years wording, and one about a century late shows a count in years followed by the days wording. The singular is also missed: 31 days late prints 1 with the plural months text. The unit text must always belong to the number printed beside it, and a month or year count printed as 1 must take the singular. The numbers, the days wording and the existing public method signatures should stay as they are.

The suffix is assembled from two independent answers. timeSinceMySpaceNumber supplies the count and timeSinceMySpaceCalendar supplies the unit, and the row simply places them side by side in " (%s %s)". Nothing passes between them about which unit was chosen, so the text is only right when both methods reach the same decision on their own. They start from the same elapsed days as a float, but they do not apply the same rules to it.

The count switches to years at 365 days and divides by 365. From 30 days up to that point it divides by 30. The label works differently: it divides days by 30 to get months, then divides months by 12 to get years, and picks a year string once that value reaches 1. Twelve months of 30 days is 360 days, so the label moves to years five days before the count does. Everything from 360 days up to, but not including, 365 gets a count in months with a year string behind it.

Take 362 days. The count is 362 / 30, about 12.07, which prints as 12.1 with one fraction digit. The label computes 12.07 / 12, about 1.006, which is at least 1 and not exactly 1, so it returns the years string. The row therefore claims a delay of 12.1 years for something that is not yet one year late. At exactly 360 days it is odder still: the count prints 12 and the label picks the singular year string.

There is a second mismatch at the far end. The label accepts years only below 100 and months only below 365, and falls back to the days string when both fail. At 36500 days the count is 36500 / 365, which prints as 100, while the label sees about 1217 months and about 101 years, rejects both and returns the days string. A due date that old is probably bad data, but reading it as 100 days late hides that instead of revealing it.

The singular has its own fault. The label tests monthsLeft == 1 and yearsLeft == 1 on the raw float, while the reader sees a value rounded to one fraction digit. At 31 days the value is about 1.033, which prints as 1, yet the comparison fails and the plural months string follows. For years it is worse: at 365 days the count is exactly 1, but the label's own figure is 365 / 30 / 12, about 1.014, so the plural is chosen there too.

The cure is to give both methods the same boundaries and divisors. I put 30 and 365 into DAYS_PER_MONTH and DAYS_PER_YEAR and use them in both places. The label then asks the same two questions in the same order as the count: at least a year, otherwise at least a month, otherwise days. The intermediate month and year floats disappear, and so do the upper limits of 100 and 365, because the count has no such limits and a label that has them can only disagree.

I could instead move the count to a 360-day year, so that it agrees with the label. That would change the numbers users see, for example 1000 days from 2.7 to 2.8, and a 360-day year is the less defensible definition. The count is the sensible half of the pair, so the label is what should follow. It also means timeSinceMySpaceNumber keeps returning the same values: swapping its literals for integer constants of equal value still gives float division.

For the singular, the decision has to rest on the printed text. Comparing something like Math.round(count * 10) with 10 looks tempting, but DecimalFormat rounds half to even by default and Math.round does not, so the two could part ways near 1.05. I prefer a small private formatTimeSinceCount that holds the existing one-fraction-digit formatting. The row uses it for the number, and the label compares its result with the formatted form of 1. Both sides go through the same formatter, so digits and separators of the default locale do not matter.

With that in place, 362 days prints 12.1 followed by the months string, and 360 days prints 12 with the same plural. At 31 days the row prints 1 with the singular month string. At 365 days it prints 1 with the singular year string, and 36500 days prints 100 with the years string. The case of 45 days is untouched at 1.5 with months, and so is 400 days at 1.1 with years.

Below 30 days nothing changes. All three branches of the present day label return the same days_ string whatever the count is, so a single return replaces them with no visible effect. A dedicated singular for one day would need another string resource, which belongs outside this class, so I leave that wording alone. I also keep the String.format wrapper around each resource lookup, so that any escaped percent sign in a translation would still be treated as it is now.

The public signatures stay, since both methods can be called from elsewhere. Anyone calling timeSinceMySpaceCalendar directly gets a different string only where the old one contradicted the count or its printed form. One small gap remains: each method reads the clock itself, so a row bound in the very instant a boundary passes could still mix two units until it is bound again. Closing it would mean passing a shared moment through both methods, which seems too much for a window that short.

A test should pin the pair together rather than each half alone. Useful ages are 29, 30, 31, 45, 359, 360, 362, 364, 365, 383, 384, 400 and 36500 days, checking the printed number and the chosen string at each. The ages 383 and 384 matter because they straddle the rounding step: about 1.049 years prints as 1 and needs the singular, while about 1.052 prints as 1.1 and needs the plural. Because the methods use the current time, the dates should sit a few minutes past each whole day.

@@ -56,6 +56,11 @@
  * only while groupType is 0.
  */
 public class NewAssignedListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Day counts from which the overdue suffix is given in months and in years. They are also the
+    // divisors for those units.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     int lastPosition = -1;
     private Context context;
@@ -298,17 +303,13 @@
             } else {
                 holder.overdueLeftTextView.setVisibility(View.GONE);
             }
-            // Allows at most one fraction digit, so 45 days past prints as 1.5 and 400 days past
-            // prints as 1.1 (400 / 365 is about 1.096).
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMaximumFractionDigits(1);
             // The suffix shows only when the due date has passed and the count is non-zero. A date
             // 5 hours past gives about 0.2 days, which is cast to 0, so the text is hidden even
             // though the block above showed it. For 45 days past, the number is 45 / 30 = 1.5,
             // followed by the months string.
             if (timeSinceMySpaceNumber(dueDate) != 0 && new Date().after(dueDate)) {
                 holder.overdueLeftTextView.setVisibility(View.VISIBLE);
-                holder.overdueLeftTextView.setText(String.format(" (%s %s)", String.format("%s", decimalFormat.format(timeSinceMySpaceNumber(dueDate))), timeSinceMySpaceCalendar(dueDate, context)));
+                holder.overdueLeftTextView.setText(String.format(" (%s %s)", formatTimeSinceCount(timeSinceMySpaceNumber(dueDate)), timeSinceMySpaceCalendar(dueDate, context)));
             } else {
                 holder.overdueLeftTextView.setVisibility(View.GONE);
             }
@@ -429,10 +430,10 @@
         // sub-second part.
         float timeLeft = (abs(abs(abs(abs(seconds) / 60.0f) / 60.0f) / 24.0f));
         // For example, 400 days gives 400 / 365, about 1.096, and 45 days gives 45 / 30 = 1.5.
-        if (timeLeft >= 365) {
-            timeLeft = (abs(timeLeft / 365)) + (1 - 1);
-        } else if (timeLeft >= 30) {
-            timeLeft = (abs(timeLeft / 30)) + (1 - 1);
+        if (timeLeft >= DAYS_PER_YEAR) {
+            timeLeft = (abs(timeLeft / DAYS_PER_YEAR)) + (1 - 1);
+        } else if (timeLeft >= DAYS_PER_MONTH) {
+            timeLeft = (abs(timeLeft / DAYS_PER_MONTH)) + (1 - 1);
         } else {
             // Below 30 days the value is truncated, so 29.9 becomes 29 and anything under one day
             // becomes 0.
@@ -442,8 +443,18 @@
     }
 
     /**
+     * Prints a count with at most one fraction digit, so 45 days past (1.5 months) prints as 1.5
+     * and 400 days past (about 1.096 years) prints as 1.1.
+     */
+    private String formatTimeSinceCount(float count) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(1);
+        return decimalFormat.format(count);
+    }
+
+    /**
      * Returns the unit label shown after timeSinceMySpaceNumber's count. It repeats the same round
-     * trip and day count, then chooses the years, months or days string from that count.
+     * trip and day count, then chooses the years, months or days string by the same thresholds.
      */
     public String timeSinceMySpaceCalendar(Date inputDate, Context context) {
         Date postedDate = null;
@@ -515,44 +526,18 @@
         long diffInSec = System.currentTimeMillis() - postedDate.getTime();
         long seconds = diffInSec / 1000;
         float timeLeft = (abs(abs(abs(abs(seconds) / 60.0f) / 60.0f) / 24.0f));
-        // The largest fitting unit wins: years, then months, then days
-        String dayLabel;
-        // Every branch picks the days_ string, so the day label does not depend on the count.
-        if (timeLeft < 365 && timeLeft >= 1) {
-            if (timeLeft == 1) {
-                dayLabel = String.format(context.getResources().getString(R.string.days_));
-            } else {
-                dayLabel = String.format(context.getResources().getString(R.string.days_));
-            }
-        } else {
-            dayLabel = String.format(context.getResources().getString(R.string.days_));
-        }
-        // Months are days / 30. For example, 45 days gives 1.5, which is not exactly 1 and so
-        // takes the plural months string, while exactly 30.0 days gives 1.0 and the singular month
-        // string.
-        float monthsLeft = abs(timeLeft / 30);
-        String monthLabel;
-        if (monthsLeft < 365 && monthsLeft >= 1) {
-            if (monthsLeft == 1) {
-                monthLabel = String.format(context.getResources().getString(R.string.month));
-            } else {
-                monthLabel = String.format(context.getResources().getString(R.string.months));
-            }
-        } else {
-            // Under one month the days label is used.
-            monthLabel = dayLabel;
-        }
-        // Years are months / 12, so 400 days gives 13.33 months and 1.11 years, which returns the
-        // plural years string; at 100 years or more the months label is returned.
-        float yearsLeft = abs(monthsLeft / 12);
-        if (yearsLeft < 100 && yearsLeft >= 1) {
-            if (yearsLeft == 1) {
-                return String.format(context.getResources().getString(R.string.year));
-            } else {
-                return String.format(context.getResources().getString(R.string.years));
-            }
-        }
-        return monthLabel;
+        // The largest fitting unit wins, with the thresholds and divisors of timeSinceMySpaceNumber.
+        // The singular follows the printed count: 31 days is about 1.03 months and prints as 1.
+        String printedOne = formatTimeSinceCount(1);
+        if (timeLeft >= DAYS_PER_YEAR) {
+            boolean isSingle = printedOne.equals(formatTimeSinceCount(timeLeft / DAYS_PER_YEAR));
+            return String.format(context.getResources().getString(isSingle ? R.string.year : R.string.years));
+        } else if (timeLeft >= DAYS_PER_MONTH) {
+            boolean isSingle = printedOne.equals(formatTimeSinceCount(timeLeft / DAYS_PER_MONTH));
+            return String.format(context.getResources().getString(isSingle ? R.string.month : R.string.months));
+        }
+        // Under one month the days label is used, whatever the count.
+        return String.format(context.getResources().getString(R.string.days_));
     }
 
     /**
